The repeat label under the alarm only says "Selected Week Days" for a weekly repeat, so you can't see which days the event repeats on without opening the dialog. The dialog also accepts a weekly repeat with no day ticked, which saves a weekly alarm with an empty day mask. Picking weekly starts with no day chosen, even though the event's own day is the obvious default. The label should name the chosen days, with short names for every day, Monday to Friday and the weekend. Weekly repeat needs at least one day. "No repeat" should read the same wherever it appears.

The repeat setting has two pieces of state. repeatIntervalPosition runs from 0 (no repeat) to 4 (yearly). weekButtonStatus holds seven 0/1 entries with Sunday at index 0. The label is written in two places. my_setRepeatAlarmTextView maps the position to fixed text, and the OK listener of the repeat dialog has its own copy of that mapping. For position 2 both just say "Selected Week Days". The two copies also disagree: the helper writes "NO Repeat" and the OK listener writes "No Repeat". So the same setting reads differently depending on whether it came from the dialog or from the helper, which is probably the one used when the screen starts.

Weekly repeat is the only setting whose meaning depends on more than the position, and the label is where a user would check it. An event passed in with repeatInterval 2 and weekDaysFlag 5 shows "Selected Week Days" today. The user has to open the dialog and read the red backgrounds to learn that it means Sunday and Tuesday. I want the label to say "Every Sun, Tue".

The second gap is in the OK listener. It sets repeatIntervalPosition from the checked radio button, dismisses the dialog, and copies repeatAlarmDialog_weekButtonStatus into weekButtonStatus. Days are cleared only when the position is not 2. Nothing checks that a weekly repeat has any day set. If I tick weekly, untick every day and press OK, position 2 is kept with an all-zero array. my_setToWeekDaysFlag then packs that into a WEEK_DAYS_FLAG of 0 on save. That setting can never fire and gives no hint of the problem.

The third gap follows from the second. Choosing the weekly radio button starts with whatever days the copy already holds, usually none. Almost always the intended day includes the event's own day, and masterTime.weekDay already has it after my_doAllStuff normalizes the date.

I will make one function the only source of the label text: a new my_getRepeatAlarmText(position, weekDays). my_setRepeatAlarmTextView becomes a one-line call to it with the current fields. The OK listener stops writing text itself and calls my_setRepeatAlarmTextView once weekButtonStatus is final. That removes the duplicated mapping and settles the spelling on "No Repeat", which is the form the dialog path already uses. Positions 1, 3 and anything outside 0 to 3 keep "Every Hour", "Every Month" and "Every Year", as the old else branch did. For position 2 the text is built from the days. If the mask is empty it falls back to "Selected Week Days", so data arriving with position 2 and flag 0 still gets a label.

Three masks get names of their own, because a list of five or seven short names reads worse than a word. The full week is 127 and becomes "Every Day". Monday to Friday is 2+4+8+16+32 = 62 and becomes "Every Weekday". Saturday plus Sunday is 64+1 = 65 and becomes "Every Weekend". Any other mask lists the short names in Sunday-first order, separated by commas. The names come from a new seven-entry array in the same order as weekButtonStatus. I considered reusing the weekday names that DiaryPages.my_getWeekDay supplies for the date line. Those are probably full names, though, and seven of them would not fit beside the icon, so a local short table is safer.

To compare against those masks I need the packed flag of any array, not only of weekButtonStatus. The dialog's copy, repeatAlarmDialog_weekButtonStatus, has to be checked before OK makes it final. So my_setToWeekDaysFlag gets an overload that takes the array. The existing no-argument form becomes a call to it with weekButtonStatus, so the save path and its result are unchanged. I prefer this to a second bit loop in the label code, because the packing rule then lives in one place.

For validation, the OK listener first works out the new position in a local variable instead of writing repeatIntervalPosition straight away. If that position is 2 and the copy packs to 0, it shows a toast asking for at least one week day and returns. The dialog stays open and the stored setting is untouched. Only after that check does it assign repeatIntervalPosition, dismiss the dialog, keep the days, clear them for non-weekly positions as before, and refresh the label. Refreshing after the clearing matters: the label must describe the days that were actually kept.

For the default day, the radio group's change listener already toggles the week rows when the weekly button becomes checked. In that branch I also check whether the copy packs to 0. If it does, I set the entry at masterTime.weekDay to 1 and give that button the dayredback background, the same one the toggle listener uses. The buttons array is filled later in onCreateDialog, but the listener can only fire after creation, so the entry exists by then.

That default interacts with onPrepareDialog. There the radio button matching the stored position is checked first, and the fresh copy is cloned from weekButtonStatus afterwards. If checking the weekly button preselects a day, the clone that follows overwrites the copy, and it may write into the previous copy, which after an OK is the same array object as weekButtonStatus. So I move the clone to the start of the repeat branch, before any radio button is checked. Any preselection then lands in the new copy, and the seven background calls that follow draw from that same copy. The comment about the copy moves with it and now also says why it must come first. The clone in onCreateDialog stays, because a dialog rebuilt after recreation has its radio state restored without an onPrepareDialog call.

Some edge cases. Cancel still only dismisses, so neither the preselected day nor any taps survive it, as before. If the stored setting is weekly with an empty mask and the weekly button is already checked from the last show, no change event fires and no day is preselected. The validation then stops OK until a day is chosen, so the empty mask still cannot be confirmed. Leaving weekly for another interval clears the days on OK as it does now, and the label falls back to the fixed text. masterTime.weekDay is always 0 to 6 after normalizing, so it is a safe index.

What callers notice: the saved extras keep their keys and encoding, and WEEK_DAYS_FLAG is produced by the same packing. The label text changes for weekly repeat, and it reads "No Repeat" instead of "NO Repeat" at startup. A weekly OK with no day now shows a toast and keeps the dialog open instead of closing.

A test should open the editor in edit mode with repeatInterval 2 and weekDaysFlag 5, then check the label reads "Every Sun, Tue". With flags 62, 65 and 127 it should read "Every Weekday", "Every Weekend" and "Every Day". Another test should prepare the repeat dialog, check weekly, deselect every day and press OK. It should then assert the dialog is still showing and that the saved WEEK_DAYS_FLAG and repeat position are what they were before. A third should start in add mode on a known date, check the weekly button and confirm that the bit for masterTime.weekDay is the one saved.

@@ -120,6 +120,14 @@
 	int weekButtonStatus[] = new int[7]; // value 1 for selected
 	int repeatAlarmDialog_weekButtonStatus[] = new int[7]; // as weekButtonStatus, while the repeat dialog is open
 
+	// short names of the week days, in the same order as weekButtonStatus
+	private static final String WEEK_DAY_SHORT_NAMES[] = new String[] { "Sun",
+			"Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	// weekDaysFlag masks that have a name of their own in the repeat label
+	private static final int WEEK_DAYS_FLAG_ALL = 127, // Sunday to Saturday
+			WEEK_DAYS_FLAG_WORKING = 62, // Monday to Friday
+			WEEK_DAYS_FLAG_WEEKEND = 65; // Saturday and Sunday
+
 
 
 	// ********************************************************************************
@@ -312,20 +320,49 @@
 	}
 
 	/**
-	 * Keeps the label in step with repeatIntervalPosition. Any value above 3 is shown as yearly.
+	 * Keeps the label in step with repeatIntervalPosition and, for weekly repeat, with the days
+	 * kept in weekButtonStatus. Any value outside 0 to 3 is shown as yearly.
 	 */
 	private void my_setRepeatAlarmTextView() {
-		if (repeatIntervalPosition == 0) {
-			textview_show_repeatalarm.setText("NO Repeat");
-		} else if (repeatIntervalPosition == 1) {
-			textview_show_repeatalarm.setText("Every Hour");
-		} else if (repeatIntervalPosition == 2) {
-			textview_show_repeatalarm.setText("Selected Week Days");
-		} else if (repeatIntervalPosition == 3) {
-			textview_show_repeatalarm.setText("Every Month");
-		} else {
-			textview_show_repeatalarm.setText("Every Year");
-		}
+		textview_show_repeatalarm.setText(my_getRepeatAlarmText(
+				repeatIntervalPosition, weekButtonStatus));
+	}
+
+	/**
+	 * Label for a repeat setting. Weekly repeat names its days, such as "Every Sun, Tue", with the
+	 * whole week, Monday to Friday and the weekend given one name each. With no day chosen it
+	 * falls back to "Selected Week Days".
+	 */
+	private String my_getRepeatAlarmText(int position, int[] weekDays) {
+		if (position == 0)
+			return "No Repeat";
+		else if (position == 1)
+			return "Every Hour";
+		else if (position == 3)
+			return "Every Month";
+		else if (position != 2)
+			return "Every Year";
+
+		// weekly repeat: describe the chosen days
+		int flag = my_setToWeekDaysFlag(weekDays);
+		if (flag == 0)
+			return "Selected Week Days";
+		else if (flag == WEEK_DAYS_FLAG_ALL)
+			return "Every Day";
+		else if (flag == WEEK_DAYS_FLAG_WORKING)
+			return "Every Weekday";
+		else if (flag == WEEK_DAYS_FLAG_WEEKEND)
+			return "Every Weekend";
+
+		StringBuilder text = new StringBuilder("Every ");
+		for (int i = 0; i < 7; i++) {
+			if (weekDays[i] == 1) {
+				if (text.length() > "Every ".length())
+					text.append(", ");
+				text.append(WEEK_DAY_SHORT_NAMES[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -487,14 +524,21 @@
 	}
 
 	/**
-	 * Packs the seven 0/1 day entries into one int, with bit i for day i (0 is Sunday). For
-	 * example, Sunday plus Tuesday gives 1 + 4 = 5.
+	 * Packs the seven 0/1 day entries of weekButtonStatus into one int, with bit i for day i (0 is
+	 * Sunday). For example, Sunday plus Tuesday gives 1 + 4 = 5.
 	 */
 	private int my_setToWeekDaysFlag() {
+		return my_setToWeekDaysFlag(weekButtonStatus);
+	}
+
+	/**
+	 * As my_setToWeekDaysFlag(), for any array of seven 0/1 day entries.
+	 */
+	private int my_setToWeekDaysFlag(int[] weekDays) {
 
 		int flag = 0;
 		for (int i = 0; i < 7; i++) {
-			if (weekButtonStatus[i] == 1)
+			if (weekDays[i] == 1)
 				flag |= (int) Math.pow(2, i); // set bit to 1
 		}
 
@@ -681,6 +725,13 @@
 							// show weeks days when user selects week option in
 							// repeat Dialog
 							if ((group.getCheckedRadioButtonId() == R.id.rb_repeatalarm_week_aee)) {
+								// a weekly repeat with no day chosen yet starts from the
+								// event's own week day
+								if (my_setToWeekDaysFlag(repeatAlarmDialog_weekButtonStatus) == 0) {
+									repeatAlarmDialog_weekButtonStatus[masterTime.weekDay] = 1;
+									repeatAlarmDialog_weekButtons[masterTime.weekDay]
+											.setBackgroundResource(R.drawable.dayredback);
+								}
 								ll_repeatAlarm_week1.setVisibility(View.VISIBLE);
 								ll_repeatAlarm_week2.setVisibility(View.VISIBLE);
 							} else {
@@ -700,26 +751,31 @@
 					// get id of radio button selected in repeat dialog
 
 					int id = rg_repeatInterval.getCheckedRadioButtonId();
+					int position;
 
 					// When no matching button is checked, including when getCheckedRadioButtonId
 					// returns -1, the last branch picks yearly repeat.
 					if (id == R.id.rb_norepeatalarm_aee) {
-						repeatIntervalPosition = 0;
-						textview_show_repeatalarm.setText("No Repeat");
+						position = 0;
 					} else if (id == R.id.rb_repeatalarm_hour_aee) {
-						repeatIntervalPosition = 1;
-						textview_show_repeatalarm.setText("Every Hour");
+						position = 1;
 					} else if (id == R.id.rb_repeatalarm_week_aee) {
-						repeatIntervalPosition = 2;
-						textview_show_repeatalarm
-								.setText("Selected Week Days");
+						position = 2;
 					} else if (id == R.id.rb_repeatalarm_month_aee) {
-						repeatIntervalPosition = 3;
-						textview_show_repeatalarm.setText("Every Month");
+						position = 3;
 					} else {
-						repeatIntervalPosition = 4;
-						textview_show_repeatalarm.setText("Every Year");
+						position = 4;
 					}
+					// A weekly repeat needs at least one day. Without one the dialog stays open
+					// and the kept setting is left as it was.
+					if (position == 2
+							&& my_setToWeekDaysFlag(repeatAlarmDialog_weekButtonStatus) == 0) {
+						Toast.makeText(getApplicationContext(),
+								"Select at least one week day",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					repeatIntervalPosition = position;
 					// remove dialog when clicking onebutton
 					dismissDialog(SET_REPEAT_ALARM_DIALOG_ID);
 					// keep the week days tapped in the dialog
@@ -732,6 +788,8 @@
 							weekButtonStatus[i] = 0;
 						}
 					}
+					// the label names the kept days, so it is set once they are final
+					my_setRepeatAlarmTextView();
 				}
 
 			});
@@ -876,6 +934,12 @@
 				send_message_dialog_chkbx.setChecked(false);
 			}
 		} else if (id == SET_REPEAT_ALARM_DIALOG_ID) {
+
+			// The dialog's taps change a copy of the week days, which only OK keeps, so Cancel
+			// leaves them as they were; each show starts again from the kept days. The copy is
+			// taken before a radio button is checked, because checking the weekly button may
+			// preselect the event's week day in it.
+			repeatAlarmDialog_weekButtonStatus = weekButtonStatus.clone();
 
 			RadioGroup group = (RadioGroup) dialog
 					.findViewById(R.id.rg_repeatalarm_aee);
@@ -904,9 +968,6 @@
 				rb.setChecked(true);
 			}
 
-			// The dialog's taps change a copy of the week days, which only OK keeps, so Cancel
-			// leaves them as they were; each show starts again from the kept days.
-			repeatAlarmDialog_weekButtonStatus = weekButtonStatus.clone();
 			// now set imagebutton background to off and clicked on above
 			// stuff.
 			int offAndOnImageViewsIds[] = new int[] { R.drawable.dayback,
